The hint strip always goes just below the view it explains, wherever that view sits. For a view near the bottom of the screen there is not enough room there, so the hint cannot be shown in full at its intended place, and the user may miss the text or lose sight of the view it belongs to.

When the whole strip does not fit below the view but does fit above it, it should appear just above instead, with the same slight overlap. Where it fits below, or fits on neither side, its position must stay as it is today. Callers should not need to change anything.

The present show method works out a single number. It takes the target's top on screen, adds the target's height, subtracts 8dp so that the strip overlaps the target a little, and hands the result to showAtLocation as y with x fixed at 0. Nothing in that calculation looks at how tall the strip is or where the usable part of the screen ends. The position is therefore right only as long as there happens to be enough space under the target.

Take the example the code comment uses: a target with its top at 400px, a height of 100px and 8dp equal to 16px. The y is 484. With a strip 120px tall and a visible area that runs from 63 to 1794, the strip ends at 604 and everything is fine. Now put the same target at 1700px. The y becomes 1784, which leaves 10px of visible area for a strip that needs 120. What the user sees then is up to the platform: it probably either cuts the strip off or pushes it up over the target. Neither is what a hint about that target is for.

The natural answer is to flip the strip to the other side of the target. I mirror the existing rule: below, the strip's top lies 8dp above the target's bottom edge; above, the strip's bottom should lie 8dp below the target's top edge. So the upper position is the target's top plus the overlap minus the strip's height. For the target at 1700px that gives 1700 + 16 - 120 = 1596, so the strip covers 1596 to 1716 and overlaps the target by the same 16px. For the target at 400px the lower position still fits, since 604 is less than 1794, and y stays 484.

To decide, I need two facts the current code never asks for. One is the visible area, which getWindowVisibleDisplayFrame gives in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. It also leaves out the system bars, which the raw display height would not do. The other is the strip's height, and that has to be known before the popup is shown for the first time, when its content has not been laid out. Asking the content view for getHeight at that point would return 0 and make every position look as if it fits.

So I measure the content view myself, with an exact width equal to the visible frame's width and an unrestricted height. The width matters because the text may wrap: a measurement without a width limit would report a single long line and come out too short. The strip is full-width, so the frame width should be the width it really gets, or very close to it. The popup already hands out its content through getContentView, so no second reference to the view is needed.

I considered showAsDropDown, which has some flipping logic of its own. I prefer to stay with showAtLocation, because moving to an anchored popup would also hand over the horizontal position and the handling of tight space to the platform, and today's results for the ordinary case could shift. Choosing y ourselves keeps the ordinary case at exactly the same number.

The edges need a clear rule. If the strip ends exactly on the bottom of the visible frame, it fits, so that comparison includes equality, and the same holds for a strip whose top lands exactly on the frame's top. If it fits on neither side, say in a very short window, I keep the lower position, which is what show passes today. Everything still runs inside the existing try block, so an exception while measuring is printed and the hint is not shown, as with any other failure there.

The 8dp now serves both sides, so it gets a name next to the popup field, and the class comment has to stop saying that the strip is always below. The new private methods carry no PatchProxy check. The number in such a call, 6435 for init, looks assigned by the hot-fix tooling, and I do not want to make one up. One thing remains to be checked on a device: if the hint layout has a pointer drawn on its top edge, it would point away from the target when the strip is above.

A test should pin four cases with a fixed strip height: a target high on the screen that gives 484, one near the bottom that gives 1596, a strip that ends exactly at the frame's bottom and stays below, and a frame too short for either side, which also stays below. A hint long enough to wrap onto a second line is worth a case too, since it catches a measurement made at the wrong width.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PopupWindow that shows one text resource in a full-width strip just below a given view.
+ * Wraps a PopupWindow that shows one text resource in a full-width strip next to a given view:
+ * just below it, or just above it when the strip only fits there.
  * The constructor inflates the content once, show places it and dismissPopWindow hides it; both
  * catch and print any exception from the window.
  */
 package com.cydetec.designer.activity.main.home.wrap.appointment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class HintPopWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How far the strip reaches over the edge of the target it is placed at, in dp.
+    private static final int OVERLAP_DP = 8;
     private PopupWindow mPopupWindow;
 
     public HintPopWindow(int res) {
@@ -32,13 +36,8 @@
         }
 
         try {
-            int[] location = new int[2];
-            targetView.getLocationOnScreen(location);
-            // y is the target's bottom edge on screen moved up by 8dp, so the strip overlaps the
-            // target slightly. Example: top at 400px, height 100px and 8dp as 16px give y 484; x
-            // is always 0.
-            int height = location[1] + targetView.getHeight() - DensityUtil.dip2px(targetView.getContext(), 8);
-            mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, height);
+            // The strip is as wide as the window, so x is always 0.
+            mPopupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, 0, getStripTop(targetView));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +54,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the y on screen for the top of the strip. Below the target is preferred; above is
+     * used only when the strip does not fit below but does fit above.
+     */
+    private int getStripTop(View targetView) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int overlap = DensityUtil.dip2px(targetView.getContext(), OVERLAP_DP);
+
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        int stripHeight = measureStripHeight(frame.width());
+
+        // Example: top at 400px, height 100px and an overlap of 16px give 484.
+        int below = location[1] + targetView.getHeight() - overlap;
+        if (below + stripHeight <= frame.bottom) {
+            return below;
+        }
+
+        // Example: top at 1700px, an overlap of 16px and a strip of 120px give 1596.
+        int above = location[1] + overlap - stripHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        // No room on either side: stay below.
+        return below;
+    }
+
+    // Measured by hand, because the content has no size yet before the popup is first shown. The
+    // width is fixed so that text which wraps is counted with all its lines.
+    private int measureStripHeight(int width) {
+        View content = mPopupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private void init(int res) {
